A scan request with a negative offset or limit still connects to an OPC server and browses its whole address space. Only then does it fail, and the error reads as a generic scan failure. Bad paging input should be rejected before any connection is made, with a message that names the wrong parameter and its value. That avoids wasted work on the server and tells callers what to fix.

Right now scanTags works out `offset` and `limit` only after `getClient` has returned a connected `Server`. A null value falls back to 0 or 1000, but a negative value is passed on as it is. It stays there until the stream calls `skip(offset)` or `limit(limit)`, which throw IllegalArgumentException for a negative argument. The inner catch turns that into "扫描数据点失败, " plus the exception message. By then the method has already connected, fetched a FlatBrowser, and browsed every readable tag from the root. The existing comment even admits this: "A negative value is rejected by skip or limit below, and the inner catch reports that as a scan failure."

Take `offset` = -1 with a valid server group. Today the controller connects, browses everything, and returns a failed response with the text "扫描数据点失败, -1", or whatever message the JDK puts on the exception. Nothing in that text says the offset was the problem. With the new lines, the same request returns "分页参数有误, offset 不能为负数: -1" and opens no connection. Now take `limit` = -5. Today it skips the `limit > 100` batch-size branch, browses, and fails inside the stream. Afterwards it returns "分页参数有误, limit 不能为负数: -5" at once.

I could catch IllegalArgumentException around the stream and reword the message. That would still pay for a connection and a full browse only to throw the result away, and it would guess at which argument caused the failure. Validating up front is cheaper and more exact. The values come straight from the request body, so nothing about the server is needed to judge them. So I move the defaulting and the two checks to just after the null-body guard and before `Server server;`. The failures use `TagResponse.failedResponse`, matching the other early exits in this method. `offset` and `limit` stay declared in the method scope, so the later batch-size check and the `skip`/`limit` calls keep working as they do now. The old declarations and their comment go away, and the comment moves with the code, reworded so it no longer claims the stream rejects negatives.

Edge cases: zero stays legal for both values. A `limit` of 0 still returns an empty success list and an `offset` of 0 still means start at the beginning, so valid requests behave exactly as before. Null values still default to 0 and 1000. The offset is checked first, so a request with both values negative reports the offset only. Because validation now comes before `getClient`, a request that has both bad paging and a broken server configuration gets the paging error instead of the configuration error. That is a visible difference, and I think it is acceptable.

A test should send offset -1 and limit -1 separately and assert the failed response text. It should also check that no connection was attempted, for example by using a settings object that would fail loudly if connected. It should confirm that offset 0 with limit 0 and null paging values still reach the browse path.

@@ -82,6 +82,17 @@
             return TagResponse.failedResponse("参数不能为空");
         }
 
+        // Missing paging values default to offset 0 and limit 1000. Negative values are rejected
+        // here, before any server is contacted, rather than surfacing later as a scan failure.
+        int offset = (params.getOffset() == null) ? 0 : params.getOffset();
+        int limit = (params.getLimit() == null) ? 1000 : params.getLimit();
+        if (offset < 0) {
+            return TagResponse.failedResponse("分页参数有误, offset 不能为负数: " + offset);
+        }
+        if (limit < 0) {
+            return TagResponse.failedResponse("分页参数有误, limit 不能为负数: " + limit);
+        }
+
         Server server;
         try {
             server = getClient(params.getSettings());
@@ -92,11 +103,6 @@
             log.warn("扫描数据点: 连接服务器失败, {}", params.getSettings(), e);
             return TagResponse.failedResponse("连接服务器失败, " + e.getMessage());
         }
-
-        // Missing paging values default to offset 0 and limit 1000. A negative value is rejected
-        // by skip or limit below, and the inner catch reports that as a scan failure.
-        int offset = (params.getOffset() == null) ? 0 : params.getOffset();
-        int limit = (params.getLimit() == null) ? 1000 : params.getLimit();
 
         try {
             FlatBrowser browser = server.getFlatBrowser();
